Two users can read the same department and user row, and whoever saves last silently replaces the serial code the other has just stored. KeyStore keeps no memory of the value it read, so it cannot notice this.

Please add an updateIfUnchanged() operation that writes the serial code only while the row still holds the value this object last read or wrote, and otherwise fails and leaves the row alone. It should refuse when nothing is modified or when no such value is known for the current key, and it should work when deferred by name. Existing operations must behave as they do now.

The need comes from what the object remembers. When setModified(false) runs, it clears the modified state of data and of the object itself and every entry of changedFlags, and that is all it does. The flags can say that serialcod has changed since the object was last clean, but not what it has changed from. Once a new serial code is assigned, the value that came from the database is gone from the object.

The class comment points the same way: changedFlags and tableInfo decide which columns a partial update writes. Nothing there concerns what the row is expected to contain. The existing updates probably address the row by its key alone, so the last writer wins without either side hearing about it.

Take a row with key "01" and "ABC" holding "00042". Two objects retrieve it. The first stores "00043". The second then assigns "00050" and saves. Today the second object has no trace of "00042" left, so an update by key replaces "00043" with "00050" and looks like an ordinary success. For a serial code that is a poor outcome, because the first user goes on working with a value that is no longer stored.

With the new operation, the second object still holds "00042" as its stored value. The statement binds "00050" at 1, "01" at 2, "ABC" at 3 and "00042" at 4. The row now holds "00043", so nothing matches, the count is 0 and the caller gets METHOD_AFFCTD_NOROWS. The row keeps "00043". If nobody had intervened, the same four values would match one row and "00050" would be written.

I need one place to capture the stored value, and setModified(false) is the right one. The class comment says each database operation ends with it, so a successful read or write is exactly the moment when serialCode and the row agree. Capturing it separately in every operation would repeat the same assignment many times, and a later operation could easily forget it.

That choice has a known weakness: serialCode can differ from the row if some caller clears the modified state by hand while a change is still unsaved. The remembered value is then the unsaved one, and the comparison normally finds no row. The operation errs towards refusing, which is the direction I want. A false refusal costs a fresh retrieve, while a false match costs somebody's data.

I considered letting the caller pass the expected value as an argument. That would avoid the extra field, but every caller would have to save the old value before assigning the new one, and the object is already the party that tracks changes. I also considered tightening the existing updates themselves. That would make calls that succeed today start failing, so a separate operation is the compatible way.

The remembered value only means something for the row it came from. In setDataId the key object is swapped, so I drop the value there; a serial code read under "01" and "ABC" says nothing about another user's row. Where an update moves the row to a new key and then reaches setModified(false), the value is captured afresh from the current serialCode.

A key can also be edited in place on data. For that case updateIfUnchanged() looks at data.modified and refuses, since the remembered value belongs to the previous key. Without this check, two rows that happen to share "00042" could be confused and the wrong one written. The same refusal covers an object that has never read or written anything, and a row whose serial code was read as null, because a comparison with null matches nothing in SQL.

For these refusals I use METHOD_NO_RESULTS, as there is no retrieved value to compare with. An unmodified object gets NO_CHANGES_MADE. Both checks come before the statement is prepared, so no SQL is sent. I prefer codes that already serve this class, since a newly invented code would probably have no message text behind it. A count of 0 cannot tell a changed serial code from a deleted row, and the method comment says so; in both cases the caller has to retrieve again.

clone copies serialCode by hand, so it must also carry the stored value, or an edited copy would be refused for no good reason. I copy it only when data.modified is false. Whether the cloned key keeps its modified state depends on DepartmentUserKey2 and still has to be checked; leaving the value out for an edited key is safe either way.

The field is private and transient, so no new value goes into serialized data. An object that comes back from a stream simply has no remembered value and must retrieve before using the new operation. A new public method can still alter the default serial version id that Java computes for a Serializable class, so it needs checking whether objects are kept or exchanged across versions.

The rest follows the conventions in place. The operation hands itself to startTask under "updateIfUnchanged()" when the lock check calls for it, and invoke needs a matching branch, because otherwise a deferred call would disappear without an error. The SQL is built on getSchemaPrefix(), so DbVariantFive, which sets the prefix through KeyStore.setSchemaPrefix, affects it like any other statement and needs no change. On failure setModified(false) is not reached, so the object keeps its pending serial code and its remembered value.

A test should pin down the two-object case above: the second save raises METHOD_AFFCTD_NOROWS and the row still holds "00043". It should also show that, after a single retrieve, assign and save succeeds twice in a row on one object, which proves that the remembered value moves forward after a write. Further cases are a fresh object, a key edited in place and a key object replaced through setDataId, all ending in METHOD_NO_RESULTS, a clone taken after a retrieve that can save, and the call made through invoke by name.

@@ -6,7 +6,8 @@
  * null checks before each bind, a row-count check, cleanup in finally, and finally
  * setModified(false) and a notification to errorHandler. invoke maps the method-name strings given
  * to startTask back to these methods. changedFlags, together with the shared tableInfo descriptor,
- * decides which columns a partial update writes.
+ * decides which columns a partial update writes. storedSerialCode remembers what the row held when
+ * the object was last clean, and updateIfUnchanged writes only while the row still holds it.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
      * clause from it.
      */
     public boolean[] changedFlags = new boolean[1];
+    /**
+     * Serial code the row held after the last successful read or write, captured by
+     * setModified(false); null means that no value is known for the current key. Being transient,
+     * it is unknown again after deserialization.
+     */
+    private transient String storedSerialCode = null;
     /**
      * Arguments are the table name, the key columns, the data columns, the key columns again, and
      * null; update() and update(DepartmentUserKey2) turn it into SQL through buildUpdate and
@@ -97,6 +104,8 @@
             update((DepartmentUserKey2)arguments[0]);
         } else if(methodName.equals("update()")) {
             update();
+        } else if(methodName.equals("updateIfUnchanged()")) {
+            updateIfUnchanged();
         } else if(methodName.equals("retrieveAndUpdate(timeout)")) {
             retrieveAndUpdate(((Integer)arguments[0]).intValue());
         }
@@ -190,11 +199,15 @@
     }
     /**
      * The copy gets a clone of data, the same datastore and the same serialCode reference; its
-     * changedFlags is a fresh array, all false.
+     * changedFlags is a fresh array, all false. The stored serial code is carried over only while
+     * the key is unedited, since it belongs to the row of the key it was read under.
      */
     public final Object clone() {
         KeyStore copy = new KeyStore((DepartmentUserKey2)data.clone(), datastore);
         copy.serialCode = serialCode;
+        if(data.modified == false) {
+            copy.storedSerialCode = storedSerialCode;
+        }
         return copy;
     }
     /**
@@ -392,6 +405,8 @@
         DepartmentUserKey2 old = data;
         data = value;
         mapper.setSource(data);
+        // The remembered value belongs to the row of the previous key.
+        storedSerialCode = null;
         setModified(true);
         // Flags every key column of the new object as changed; these are data's own flags,
         // separate from changedFlags.
@@ -406,13 +421,14 @@
         data.setDepCod(value);
     }
     /**
-     * Only false cascades, clearing data's modified state and every changedFlags entry; true goes
-     * only to the superclass, so callers set the right flag themselves, as assignSerialCode sets
-     * index 0 first.
+     * Only false cascades, clearing data's modified state and every changedFlags entry and taking
+     * the current serialCode as the stored one; true goes only to the superclass, so callers set
+     * the right flag themselves, as assignSerialCode sets index 0 first.
      */
     public final void setModified(boolean value) {
         if(value == false) {
             data.setModified(false);
+            storedSerialCode = serialCode;
             for(int i = 0; i < changedFlags.length; i++) {
                 changedFlags[i] = false;
             }
@@ -695,6 +711,72 @@
         errorHandler.notifyModified("updateAll()", null);
     }
     /**
+     * Writes serialcod only while the row still holds the value this object last read or wrote, so
+     * a change made elsewhere in between is not overwritten. Fails with NO_CHANGES_MADE when
+     * nothing is modified and with METHOD_NO_RESULTS when no stored value is known for the current
+     * key. METHOD_AFFCTD_NOROWS means that the row is gone or holds another serial code.
+     */
+    public final void updateIfUnchanged() throws DAException {
+        if(!acquireLock() && dirty) {
+            startTask("updateIfUnchanged()", new Object[0]);
+            return;
+        }
+        try {
+            if(getConnection() == null) {
+                throw new DAException("NO_CONNECT_EXIST");
+            }
+            if(isModified() == false) {
+                throw new DAException("NO_CHANGES_MADE");
+            }
+            // An edited key points at another row than the one the stored value came from.
+            if(data.modified || storedSerialCode == null) {
+                throw new DAException("METHOD_NO_RESULTS");
+            }
+            statement = getConnection().getConnection().prepareStatement("UPDATE " + getSchemaPrefix() + "\"tkeynber\" SET " + "                   \"serialcod\" = ?" + "         WHERE " + "             \"depcod\" = ? AND " + "             \"usercod\" = ? AND " + "             \"serialcod\" = ? ");
+            if(serialCode == null) {
+                throw new DAException("COLUMN_NOT_NULLABLE", "serialcod");
+            }
+            if(serialCode.length() > 5) {
+                throw new DAException("INVALID_LENGTH", "serialcod");
+            }
+            statement.setObject(1, serialCode, java.sql.Types.CHAR);
+            if(getDepartmentCode() == null) {
+                throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
+            }
+            if(getDepartmentCode().length() > 2) {
+                throw new DAException("INVALID_LENGTH", "depcod");
+            }
+            statement.setObject(2, getDepartmentCode(), java.sql.Types.CHAR);
+            if(getUserCode() == null) {
+                throw new DAException("COLUMN_NOT_NULLABLE", "usercod");
+            }
+            if(getUserCode().length() > 3) {
+                throw new DAException("INVALID_LENGTH", "usercod");
+            }
+            statement.setObject(3, getUserCode(), java.sql.Types.CHAR);
+            statement.setObject(4, storedSerialCode, java.sql.Types.CHAR);
+            int rowCount = statement.executeUpdate();
+            if(rowCount == 0) {
+                throw new  DAException("METHOD_AFFCTD_NOROWS");
+            }
+            if(rowCount > 1) {
+                throw new  DAException("METHOD_AFFCTD_MULTROWS");
+            }
+            statement.close();
+        }
+        catch(SQLException e) {
+            throw new DAException("ERROR_IN_METHOD", "updateIfUnchanged() ", e);
+        }
+        finally {
+            closeStatement();
+            statement = null;
+            setBusy(false);
+        }
+        // Also makes the value just written the stored one for the next call.
+        setModified(false);
+        errorHandler.notifyModified("updateIfUnchanged()", null);
+    }
+    /**
      * Reads the serial code and writes it back as changed, both with the given query timeout.
      **/
     public final void retrieveAndUpdate(int timeout) throws DAException {
